The Community tab's offline test is fragile in a way that can break the rest of the suite. It points requests at a dead proxy port and only puts the old port back near its end. If any step before that fails, the dead port stays set and later tests lose the network too. If the run has no proxy port set at all, putting the old value back throws instead of leaving the setting absent. The test should always leave the proxy port as it found it, whether it passes, fails half way or starts with none.

The test withoutNetworkTheTabOffersToReload reads the current value of the http.proxyPort system property into a local called port. It then sets the property to "1" so that requests fail, launches MainActivity and opens the Community tab. It checks that the reload bar is visible and that only the header row is present. Only after those checks does it call System.setProperty("http.proxyPort", port), tap rl_reload, and wait for eleven rows. The restore is plain sequential code in the middle of the method, with nothing guarding it.

This has two weaknesses. The first is the failure path. The visibility assertion, the count assertion, the launch and the idle all come before the restore. If any of them throws, the method exits with the property still "1". System properties are process-wide, and Robolectric tests in one class usually share a JVM. So every test that runs afterwards, including hotPostsLoadPageByPageAndRefresh and tappingTheCirclesHeaderOpensNoPost, would send its requests to a port where nothing answers. One real failure would turn into a cascade of misleading ones. For example, if the port was "8888" and the reload bar assertion fails, the property stays "1" for the rest of the run instead of going back to "8888".

The second weakness is the case where the property was never set. Then port is null. System.setProperty rejects a null value with a NullPointerException, so the test dies on the restore line itself. The run is left with "1" set where it previously had nothing, which is strictly worse than before. The correct way to return to "no value" is System.clearProperty.

The fix needs the restore to happen in every outcome and to handle null. The code suggests two shapes. The first is a try/finally around the test body. That works, but the method already restores once in the middle, before the reload tap, because the tap must happen with the network back. A finally would duplicate that logic and indent the whole body. The second shape is a JUnit @After method. JUnit 4 runs it even when the test method throws, and it keeps the test body flat and readable. I prefer @After, with the saving and restoring wrapped in two small private methods so the test reads as "cut the network, check, bring it back, check".

One subtlety decides where the original value is captured. Capturing it in a field initializer would happen at construction, before any @Before in AppTestCase runs. If that base class probably sets up a proxy in its own setup, a constructor-time capture could record the wrong value. So I capture inside the test, at the moment the port is replaced, exactly as today. A boolean records that a change is pending. The @After restore does nothing unless that flag is set, so the two other tests are not touched at all. The restore clears the flag, which makes it idempotent. The mid-test restore before the reload tap and the later @After restore can therefore both run without the second one doing anything. JUnit creates a fresh instance per test method, so the fields never carry state between tests.

The @After method needs a name that is unlikely to collide with, and silently override, a teardown method in AppTestCase. A plain name like tearDown is risky, so I use something specific to this concern. In JUnit 4 a subclass's @After methods run before the superclass's, so the port is back before any base-class teardown that might still touch the network.

The restore itself branches on the saved value. If it is null, the property is cleared. Otherwise it is set back to the saved string. With no proxy port at the start, the present code throws a NullPointerException on the restore line. With the new code, the property ends up absent again and the reload tap proceeds. With "8888" at the start, both the present and the new code set "8888" before the tap when everything passes. The new code also does so when an earlier assertion fails.

No check is loosened. The reload bar must still be VISIBLE after three seconds offline, only the header row may be present, the count must reach eleven after the tap, and the bar must be GONE again. The comment at the top of the test described keeping the port in a local for the reload tap. It now has to describe the new contract: the old port goes back before the tap, and again after the test if it stops early.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. The setProperty call with "1" and its "nothing answers there" comment move into the helper that cuts the network, so the dead port value and its explanation stay together.

What this pins down is behaviour of the test class rather than of the app. Running the offline test alone, with or without a proxy port configured, must no longer throw on the restore. A deliberate failure inside it must leave the property unchanged for the next test. The public static openCommunityTab helper and the title helper keep their signatures, so anything that reuses them from other tests still compiles as before.

@@ -16,6 +16,7 @@
 import com.evvezo.e.model.community.HotTopicBean;
 import com.evvezo.e.views.list.zrc.ZrcListView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommunityFragmentTest extends AppTestCase {
+
+    /** Whether a test pointed requests at a dead port that has not been put back yet. */
+    private boolean proxyPortChanged;
+
+    /** The proxy port in force before the change; null when none was set. */
+    private String savedProxyPort;
+
+    /** Points requests at port 1, where nothing answers, so that they fail. */
+    private void cutNetwork() {
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyPortChanged = true;
+        System.setProperty("http.proxyPort", "1"); // nothing answers there
+    }
+
+    /**
+     * Puts back the proxy port cutNetwork replaced, clearing the property when there was none,
+     * since setProperty refuses null. Does nothing when the network was not cut or is back already.
+     */
+    private void restoreNetwork() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        proxyPortChanged = false;
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Runs even when a test stops half way, so later tests still reach the network. */
+    @After
+    public void putProxyPortBack() {
+        restoreNetwork();
+    }
 
     /** The Community tab of the main screen. */
     public static ZrcListView openCommunityTab(MainActivity main) {
@@ -75,10 +111,9 @@
 
     @Test
     public void withoutNetworkTheTabOffersToReload() {
-        // The current proxy port is kept so it can be put back before the reload tap; pointing
-        // requests at port 1 makes them fail.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // nothing answers there
+        // Requests fail while the network is cut. The old proxy port goes back before the reload
+        // tap, and again after the test if it stops early, so no later test is left offline.
+        cutNetwork();
         MainActivity main = launch(MainActivity.class);
         ZrcListView list = openCommunityTab(main);
         idle(3000);
@@ -86,7 +121,7 @@
         // Only the header row is present when the first page fails to load.
         assertEquals(1, list.getAdapter().getCount());
 
-        System.setProperty("http.proxyPort", port);
+        restoreNetwork();
         click(main, R.id.rl_reload);
         waitUntil(() -> list.getAdapter().getCount() == 11);
         assertEquals(View.GONE, main.findViewById(R.id.rl_reload).getVisibility());
